The upcoming matches list can come up short or completely empty even when the database holds plenty of future matches. The fragment reads the eight earliest records by timestamp and only then drops the ones that have already started. As soon as eight or more past matches sit at the front of the data, the screen shows nothing.

The list should instead show up to eight matches that have not started yet. It should keep reading further along the timestamp order until it has that many or runs out of data. The number of reads per visit must stay bounded.

Today `fetchMAtches` issues a single query: `orderByChild("timestamp").limitToFirst(8)`, read once. Every child in that result is parsed as a "dd-MM-yyyy HH:mm" string in GMT+05:30, and the ones that started before `currentTime` are skipped. The existing comment already admits the consequence: the list can hold fewer than eight, or none, even when later matches exist. Matches are probably stored well before they are played and rarely cleaned up, so the front of the timestamp order fills up with finished games. The upcoming tab then degrades silently to an empty view. That is the tab's one job, so this is the thing to fix.

The obvious shortcut is to start the query at "now", for example `startAt(currentTimeMillis)`. I don't want to rely on that. Nothing in this file tells me what unit or type the `timestamp` child has; it could be seconds, milliseconds or even a string. It is also not the field the code actually trusts. The real decision uses `date` and `time` parsed in a fixed zone. Changing the query to depend on a guessed meaning of `timestamp` would risk hiding matches or showing stale ones. It would also tie the client to a stored format that the server side may rest on. So I keep `timestamp` purely as an ordering key, as it is today, and keep the date/time filter as the source of truth.

The approach is paging. The first page is the same query as now, with the eight taken from a new `MAX_UPCOMING` constant instead of a literal. If, after filtering, the list is still short of `MAX_UPCOMING`, and the page was full (`received >= MAX_UPCOMING`), there may be more data. The next page is then built from a fresh `orderByChild("timestamp")`, started at the last child seen using both its timestamp value and its key. Firebase's `startAt(value, key)` is inclusive. So follow-up pages ask for `MAX_UPCOMING + 1` children and skip the one whose key equals the previous page's last key. Each follow-up page therefore still yields up to eight new children. Using the key as tiebreaker matters because several matches can share a timestamp. A value-only `startAt` would either repeat or lose children with equal timestamps.

The timestamp value is read generically with `matchSnapshot.child("timestamp").getValue()`, because I don't know its type. A small helper, `continueAfter`, maps it onto the matching `startAt` overload. A `Number` goes through `doubleValue()`, which is exact for any realistic epoch value. A `Boolean` and a `String` pass through as they are. A missing value becomes a null string, which Firebase accepts and which sorts first, as null does in its ordering. If the value is a nested object, no `startAt` overload can express it. The helper returns null and paging stops with whatever was collected. That is safer than restarting from the beginning and looping.

The reads need a firm upper bound, so `MAX_PAGES` caps the chain at ten queries per visit. With a full first page and nine follow-ups, that is at most 8 + 9 × 9 = 89 children read in total. That is generous for skipping a backlog of finished games without letting one screen open turn into an unbounded scan. Once the cap is hit, the fragment shows what it has, exactly as the current code shows a short list.

Inside the loop there are two early exits. The loop breaks as soon as the list already holds `MAX_UPCOMING` entries, so a page that completes the list doesn't append a ninth or tenth match. The adapter will never see more than it sees today. The loop also skips the overlap child by key. The `received` counter, `lastTimestamp` and `lastKey` are updated only for children that are actually processed. The decision to continue therefore reflects real new data. If the overlap child was deleted between reads, the page simply returns nine new children. `received` becomes nine, which `>=` still treats as a full page.

The spinner and adapter refresh move into a `finishFetch` method. Today the spinner is hidden at the top of `onDataChange`. With several pages it must stay visible until the last one lands, so only the final callback hides it and calls `notifyDataSetChanged`. I keep the `dataSnapshot.exists()` check so the loop body keeps its indentation and behaviour. The continuation check and `finishFetch()` now sit after that block, so an empty result also ends the chain cleanly. Previously an empty snapshot skipped `notifyDataSetChanged`. Calling it on an unchanged list is harmless.

`onCancelled` also has to change. On a later page, earlier pages may already have appended matches to the shared list without the adapter being told. So `onCancelled` calls `finishFetch()`, which hides the spinner and redraws whatever was collected, and then shows the same "Something went wrong" toast as before. The comment there spoke of "the single read", which is no longer true, so I rewrite it. The comment above `currentTime` also gets a small update: the moment is captured before the first query and shared by every page. That keeps the filter consistent across pages.

A follow-up query is issued from inside a callback, and that callback can arrive after the user has left the tab. `UpcomingMatchesRef.getInstance(getActivity())` with a detached fragment would probably misbehave. So the chain only continues while `isAdded()`; otherwise it finishes with what it has. This check belongs to the paging itself, not a general guard. The single existing read never issued a second query.

Here is a worked example. Say there are twelve matches in timestamp order and the first ten have already started. Today the one query returns children 1 to 8, all in the past, and the list stays empty. With paging, page one also adds nothing, but `received` is 8. Page two starts at child 8 with a limit of 9 and gets children 8 to 12. It skips 8, processes 9 to 12 (`received` 4), and adds 11 and 12. Since 4 is below 8, the chain ends and the tab shows two matches instead of none.

A second example has twenty matches where only the first three are past. Page one adds five. Page two starts at child 8, skips it, and adds 9, 10 and 11, bringing the list to eight. At child 12 the loop breaks. The tab shows eight upcoming matches, where today it would show five.

Each page's filtering code is unchanged: the same GMT+05:30 parse, the same comparison that keeps a match starting exactly at `currentTime`, and the same "MMM dd   hh:mm a" rendering in the device zone. Per-match output does not change; only how many candidates are examined does. The offline branch and its toast are untouched. The adapter still receives the same list instance, and callers that create the fragment with its no-argument constructor are unaffected.

A test should pin a few things down. A first page made entirely of past matches, followed by future ones, must still yield future matches. Children with equal timestamps must neither repeat nor vanish across a page boundary. The list must never exceed eight entries. A permanent stream of past data must stop after `MAX_PAGES` queries. A cancellation on a later page must still display the matches gathered before it and hide the spinner. The existing data test that opens this tab and inspects its `RecyclerView` should keep passing, and should show more rows whenever past matches lead the data.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jalromex.cr7.whatsappstickers.R;
 import com.jalromex.cr7.whatsappstickers.databaseRef.UpcomingMatchesRef;
@@ -42,6 +43,11 @@
     ProgressBar progressBar;
     UpcomingMatchesAdapter adapter;
     PrefManager prefManager;
+
+    // At most this many upcoming matches are shown, and each page reads this many new children.
+    private static final int MAX_UPCOMING = 8;
+    // Upper bound on queries per fetch, so a long run of past matches cannot trigger endless reads.
+    private static final int MAX_PAGES = 10;
 
     @Nullable
     @Override
@@ -71,20 +77,37 @@
     }
 
     private void fetchMAtches() {
-        // Captured once before the query, so every match is compared with the moment the fetch
-        // began.
+        // Captured once before the first query, so every match on every page is compared with the
+        // moment the fetch began.
         final Date currentTime = Calendar.getInstance().getTime();
         final SimpleDateFormat formatter =  new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
         progressBar.setVisibility(View.VISIBLE);
-        // Ordering by timestamp and taking the first 8 fetches the 8 lowest timestamps; past
-        // matches are filtered out afterwards, so the list can hold fewer than 8, or none, even
-        // when later matches exist.
-        UpcomingMatchesRef.getInstance(getActivity()).orderByChild("timestamp").limitToFirst(8).addListenerForSingleValueEvent(new ValueEventListener() {
+        fetchPage(UpcomingMatchesRef.getInstance(getActivity()).orderByChild("timestamp").limitToFirst(MAX_UPCOMING),
+                null, 0, currentTime, formatter);
+    }
+
+    // Reads one page ordered by timestamp and drops past matches. While the list is still short of
+    // MAX_UPCOMING after a full page, the next page is read starting from the last child seen, up
+    // to MAX_PAGES pages in all.
+    private void fetchPage(Query query, @Nullable final String skipKey, final int page,
+                           final Date currentTime, final SimpleDateFormat formatter) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressBar.setVisibility(View.GONE);
+                int received = 0;
+                Object lastTimestamp = null;
+                String lastKey = null;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot matchSnapshot : dataSnapshot.getChildren()) {
+                        if (matchModelArrayList.size() >= MAX_UPCOMING)
+                            break;
+                        // A follow-up page starts at the previous page's last child, which was
+                        // already handled there.
+                        if (skipKey != null && skipKey.equals(matchSnapshot.getKey()))
+                            continue;
+                        received++;
+                        lastTimestamp = matchSnapshot.child("timestamp").getValue();
+                        lastKey = matchSnapshot.getKey();
                         MatchModel matchModel = matchSnapshot.getValue(MatchModel.class);
                         Date stDate = null;
                         // Stored date and time strings are always read as GMT+05:30, whatever zone
@@ -110,20 +133,50 @@
                             matchModelArrayList.add(matchModel);
                         }
                     }
-                    // Runs once after the loop and only when the snapshot exists; an empty result
-                    // leaves the list unchanged.
-                    adapter.notifyDataSetChanged();
                 }
+                // A full page that still left the list short means later matches may exist, so
+                // the next page is read; otherwise the list is shown as it is.
+                if (matchModelArrayList.size() < MAX_UPCOMING && received >= MAX_UPCOMING
+                        && page + 1 < MAX_PAGES && isAdded()) {
+                    Query next = continueAfter(UpcomingMatchesRef.getInstance(getActivity()).orderByChild("timestamp"),
+                            lastTimestamp, lastKey);
+                    if (next != null) {
+                        fetchPage(next.limitToFirst(MAX_UPCOMING + 1), lastKey, page + 1, currentTime, formatter);
+                        return;
+                    }
+                }
+                finishFetch();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The spinner is hidden on failure as well, so it does not stay visible once the
-                // single read ends.
-                progressBar.setVisibility(View.GONE);
+                // Matches gathered by earlier pages are still shown, and the spinner is hidden so
+                // it does not stay visible once the reads end.
+                finishFetch();
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Runs once, after the last page or a failed read.
+    private void finishFetch() {
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Continues the timestamp order at the given child (inclusive), matching the stored value's
+    // type; returns null when the value cannot be used as a start point.
+    @Nullable
+    private static Query continueAfter(Query query, @Nullable Object lastTimestamp, String lastKey) {
+        if (lastTimestamp == null)
+            return query.startAt((String) null, lastKey);
+        if (lastTimestamp instanceof Number)
+            return query.startAt(((Number) lastTimestamp).doubleValue(), lastKey);
+        if (lastTimestamp instanceof Boolean)
+            return query.startAt((Boolean) lastTimestamp, lastKey);
+        if (lastTimestamp instanceof String)
+            return query.startAt((String) lastTimestamp, lastKey);
+        return null;
+    }
 }
